There is meant to be one version-6 MS3P module in the program, complete with its upgrade and downgrade lists and its previous and next versions. Today that does not hold. Reading a serialized module back gives a second object beside the shared one. A setup that fails halfway leaves an incomplete module that later calls return as if it were ready, and a module constructed directly in the package has no version lists at all. Please make sure any version-6 module is fully set up, and that a deserialized one is the shared module. Stored data must stay readable.

The module is treated as a singleton, but only `getInstance` upholds that, and only when everything goes well. It assigns the static `instance` field straight after the constructor returns, and then calls four setters on it: the upgrade list, the downgrade list, the previous version and the next version. The constructor itself fills in just the two feature sets and registers the object in `allInstances`. So being constructed and being ready are two different states, and the static field is set in the earlier one.

The synchronized keyword hides the gap from other threads, but not from a later call after a failure. Suppose `setVersionsWeCanDowngradeTo` throws. Under the present lines `instance` is already non-null, holding an upgrade list of 7, 8, 9 but no downgrade list and no neighbours from this class. The next call skips the null check's body and returns that object without complaint. With the setters inside the constructor, the exception leaves the constructor, the assignment never happens, and the next call starts again from a null field. I do not expect these setters to fail in normal running, but the ordering costs nothing to get right.

The more practical hole is deserialization. The class is meant to be serializable, and Java does not run a serializable class's constructor when reading an object back; it allocates a new one and fills it from the stream. Nothing in this class redirects that to the shared module, so a round trip of the result of `getInstance()` yields an object for which `restored == getInstance()` is false. Its version lists are also whatever was written at the time, not what the class defines now. The registry keeps the module it got from `getInstance` in a static field, so an identity comparison against that one would fail for the restored copy.

A private `readResolve` that returns `getInstance()` closes this. The same round trip then gives true, and the next version is 7 because it comes from the head of `upgradeVersions`, whatever the stream held. It acts only after the stream has been read, so it neither alters what is written nor stops existing data from loading. I make it private so that a subclass, if one ever appears, does not inherit it and turn into the version-6 module on reading.

I considered keeping the setters in `getInstance` and working on a local variable that is assigned to the field last. That cures the half-finished singleton, but the package-private constructor would still hand out a module without lists to anyone in the package calling it directly. Moving the four calls into the constructor covers both cases with one rule: once the constructor returns, the module is complete. The setters run after the feature sets, in the same order as before, so for an ordinary `getInstance` call the finished module is the same.

Registration in `allInstances` should come after the setters. At present the object goes into the list before any version data is set, so a failed setup would leave a broken entry there. As the last statement of the constructor, it records only modules that were completed. A restored copy never reaches the list in either case, since the constructor does not run for it.

Two things still need checking outside this class. If the base class declares its own non-private `readResolve`, a private one here would not compile and the access would have to match. And if the base holds state that differs from one program to another, returning the shared module would drop it; that is probably not so, because every caller of `getInstance` already shares a single object.

A test should serialize the result of `getInstance()`, read it back and assert that it is the same reference. A second one in the same package should construct the module directly and assert that its next version is 7 and that its upgrade list is 7, 8, 9. The comments that say `getInstance` does the setup have to change too, since they would otherwise point the next reader at the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Defines the version-6 MS3P speed monitor module as a lazily built singleton, the only module
- * shown whose new-feature set is not empty. getInstance constructs it and sets its upgrade and
- * downgrade lists and neighbouring versions before returning it. isUsingFeature checks the two
+ * shown whose new-feature set is not empty. The constructor sets its upgrade and downgrade lists
+ * and neighbouring versions, getInstance builds it on first use, and readResolve maps every
+ * deserialized copy back to that single instance. isUsingFeature checks the two
  * input-device features this version forbids through the program's hardware module manager. It
  * returns false for anything else.
  */
@@ -34,16 +35,13 @@
     private static int[] upgradeVersions = new int[] { 7, 8, 9 };
 
     /**
-     * Synchronized so the setters finish before any caller sees the object; the next version
-     * becomes 7, the head of upgradeVersions.
+     * Synchronized so that only one module is ever built. The constructor does the whole setup, so
+     * the field is assigned only once the module is complete; if the setup fails, the field stays
+     * null and the next call tries again.
      */
     synchronized static Ms3pModule getInstance() {
         if (instance == null) {
             instance = new Ms3pStandardModule();
-            instance.setVersionsWeCanUpgradeTo(upgradeVersions);
-            instance.setVersionsWeCanDowngradeTo(downgradeVersions);
-            instance.setPreviousVersion(downgradeVersions[0]);
-            instance.setNextVersion(upgradeVersions[0]);
         }
         return instance;
     }
@@ -54,6 +52,12 @@
         // uses FeatureVersions.NO_FEATURES instead.
         this.newFeaturesForVersion = ImmutableSet.of(FeatureId.DEACTIVATION_BYTE_FEATURE);
         this.featuresNotAllowed = ImmutableSet.of(FeatureId.INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE, FeatureId.INPUT_DEVICE_INC_AND_PROX_MS3P_FEATURE);
+        // The neighbouring versions are the heads of the two lists; the next version becomes 7.
+        setVersionsWeCanUpgradeTo(upgradeVersions);
+        setVersionsWeCanDowngradeTo(downgradeVersions);
+        setPreviousVersion(downgradeVersions[0]);
+        setNextVersion(upgradeVersions[0]);
+        // Last, so that only completely set up modules are registered.
         allInstances.add(this);
     }
 
@@ -93,4 +97,17 @@
         }
     }
 
+    /**
+     * Replaces a deserialized copy with the shared module. Deserialization does not run the
+     * constructor, so without this a second version 6 module would exist, carrying the version
+     * lists that were current when it was written.
+     * <p>
+     * Private, so that a subclass does not inherit it and resolve to this module.
+     *
+     * @return the single instance of this module
+     */
+    private Object readResolve() {
+        return getInstance();
+    }
+
 }
